The meaning of the vouch status codes is spread out and partly repeated. The only list of what the numbers mean sits on a private field of the response, away from the constants, and it leaves out code 3. The constants on VouchItem write the values 1 and 2 twice under different names, with nothing but a comment tying each pair together. Please give the codes a single home, so that each value and its meaning is stated once and the list status and item status both lead there. Every existing constant name and value must stay as it is.

The response has two integers called status. One belongs to the list as a whole and is private, and the other belongs to each VouchItem and is public. Both speak the same small vocabulary of codes, yet what those codes mean is recorded in two places that do not agree on how much they cover. I want one place that answers the question "what does 1 mean" and have everything else point at it.

Today the wording lives in the comment on the private list field: 0 is 同意中, 1 is 审核中, 2 is 成功 and -1 is 所有. The numbers with names live in VouchItem. Neither half is enough alone. The comment has words but no constant names, and the constants have names but no words. A reader has to join them by number, and the comment sits on a private field, so someone calling getStatus from another class gets no help from it.

The second half of the problem is in the constants. STATUS_PROCESS and STATUS_WAIT are each written as the literal 1, and STATUS_COMPLETEED and STATUS_SUCC are each written as the literal 2. The list is alphabetical, so the members of a pair are not next to each other, and a paragraph of prose above STATUS_AGREEING has to explain that they overlap. The code itself says nothing about whether the overlap is meant.

That matters once someone touches a value. If STATUS_PROCESS became 4 and the other literal were overlooked, STATUS_WAIT would stay at 1, and a check against one name would silently stop agreeing with a check against the other. The compiler has no reason to object, because two unrelated literals are perfectly legal. When the second name is defined by the first, the pair moves together and the prose no longer carries the burden.

So I keep one literal per code and express the other name as a reference: STATUS_WAIT is defined as STATUS_PROCESS, and STATUS_COMPLETEED as STATUS_SUCC. I choose STATUS_SUCC to hold the 2 because it matches 成功 most directly and because the other name is misspelt. For 1 I let STATUS_PROCESS hold the literal, since 审核中 describes something in progress. Either choice gives callers the same number, so this is only about which name reads as the main one.

The alphabetical order cannot survive this. Java does not let a static field's initializer use, by its simple name, a static field declared further down the class, and STATUS_COMPLETEED currently comes before STATUS_SUCC. Ordering the constants by value solves that and puts each pair side by side, which is how one wants to read them anyway: -1, 0, 1, 2, 3. The declaration order of static constants has no effect on callers.

I consider pulling the codes out into a separate holder type, since the list status uses them as well. It would be tidy on paper, but the existing names on VouchItem have to keep working, so I would either repeat all seven as forwarding constants or make VouchItem inherit them from an interface. The first adds the very repetition I am removing, and the second changes the type's declaration for no gain. An enum is worse still, because both status fields are plain ints. Leaving the constants where they are is the smallest thing that works.

Dropping one name of each pair is also tempting and also wrong here. All seven constants are public, and other code may rely on any of them. The spelling of STATUS_COMPLETEED stays for the same reason. Describing it as another name for STATUS_SUCC is enough to steer new code toward the better one without breaking anything that already compiles.

The Chinese wording moves to the constants, with a short English gloss beside it, because it is the most precise description there is and I do not want to lose it in translation. Code 3 is the exception. The existing list has no wording for STATUS_FINISH, and its own comment merely notes that the list omits it. I do not invent a meaning. The new comment says that it is a separate code from STATUS_SUCC and that no wording is recorded for it, which is honest and true.

With the wording gone from the private field, the accessor is the right place for the pointer, since that is what outside code calls. The list's getStatus says that it returns the filter and refers to the constants. The item's status field is public and has a getter too, so the field carries the pointer and the getter refers to the field. STATUS_ALL deserves a word: 所有 makes sense as a filter over a list and probably never arrives as the state of a single item, so I describe it as a filter value without enforcing anything.

Take an item whose status is 1. Under the present lines it equals STATUS_PROCESS and STATUS_WAIT, because both are the literal 1, and it differs from the rest. Under the new lines STATUS_PROCESS is 1 and STATUS_WAIT takes its value from it, so both comparisons are still true. For a status of 2 the same holds for STATUS_SUCC and STATUS_COMPLETEED. A status of 3 matches only STATUS_FINISH before and after, and -1 matches only STATUS_ALL.

The references remain compile-time constants, because a static final int initialised from another constant is itself a constant expression. That means a switch with case STATUS_WAIT or a static import still compiles, and no static initializer appears in the class. This last point is relevant because VouchItem is Serializable and declares no serialVersionUID in the lines I touch. The default identifier depends on names, modifiers and the presence of a static initializer, not on constant values or declaration order, so it does not shift.

Items do travel between screens: the signing activity keeps an ArrayList of VouchItem, and a launcher method takes such a list together with an Activity. Probably that goes through an Intent as serialized data, which is why I care about the identifier at all. The status fields keep their names and types, so whatever fills them from the server's reply has nothing new to deal with.

A test here should be small and literal. It should pin each of the seven names to its number: -1 for STATUS_ALL, 0 for STATUS_AGREEING, 1 for STATUS_PROCESS and STATUS_WAIT, 2 for STATUS_SUCC and STATUS_COMPLETEED, 3 for STATUS_FINISH. Comparing the two names of a pair with each other is not sufficient, since that would still pass if the shared value drifted away from what the server sends. Beyond that, compiling the existing callers is the real check, as no method signature changes.

@@ -2,7 +2,9 @@
  * Paged list response holding a page number, a status filter, an id and a VouchPage whose result
  * holds VouchItem entries. Each item carries an amount, a rate, a period and a status code, plus a
  * client-only checked flag. Some item fields are private and are reached only through getters and
- * setters. Status codes use the constants on VouchItem, where several names share one value.
+ * setters. The list status and the item status share one set of codes. Each code and its meaning
+ * is written down once, in the STATUS_ constants on VouchItem; where a code has a second name, that
+ * name is defined by the first.
  */
 package com.belnezo.basedependencies.network.api.response;
 
@@ -15,9 +17,6 @@
     private int page;
     private VouchPage pageVO;
     private int qxId;
-    /**
-     * 0:同意中   1:审核中   2:成功   -1:所有
-     */
     private int status;
 
     public int getPage() {
@@ -32,6 +31,11 @@
         return qxId;
     }
 
+    /**
+     * The status this list is filtered by. It is one of the STATUS_ constants on
+     * {@link VouchItem}, which give the meaning of each code; {@link VouchItem#STATUS_ALL} stands
+     * for every status.
+     */
     public int getStatus() {
         return status;
     }
@@ -41,21 +45,45 @@
      * it because it is not transient.
      */
     public static class VouchItem implements Serializable {
-        /**
-         * Names overlap in value: STATUS_PROCESS and STATUS_WAIT are both 1, and STATUS_COMPLETEED
-         * and STATUS_SUCC are both 2, so comparing a status with either name of a pair gives the
-         * same result.
+        // The status codes, in order of value. Each number is written once; a second name for a
+        // code refers to the first, so comparing a status with either name gives the same result.
+
+        /**
+         * 所有 (all). A filter value for the whole list rather than the state of one item.
+         */
+        public static final int STATUS_ALL = -1;
+
+        /**
+         * 同意中 (agreeing).
          */
         public static final int STATUS_AGREEING = 0;
-        public static final int STATUS_ALL = -1;
-        public static final int STATUS_COMPLETEED = 2;
-        /**
-         * The only code above 2; the status field's comment lists 0, 1, 2 and -1.
+
+        /**
+         * 审核中 (under review).
+         */
+        public static final int STATUS_PROCESS = 1;
+
+        /**
+         * Another name for {@link #STATUS_PROCESS}.
+         */
+        public static final int STATUS_WAIT = STATUS_PROCESS;
+
+        /**
+         * 成功 (succeeded).
+         */
+        public static final int STATUS_SUCC = 2;
+
+        /**
+         * Another name for {@link #STATUS_SUCC}.
+         */
+        public static final int STATUS_COMPLETEED = STATUS_SUCC;
+
+        /**
+         * A code of its own, not another name for {@link #STATUS_SUCC}. No wording is recorded
+         * for it.
          */
         public static final int STATUS_FINISH = 3;
-        public static final int STATUS_PROCESS = 1;
-        public static final int STATUS_SUCC = 2;
-        public static final int STATUS_WAIT = 1;
+
         public double amount;
         public int applyId;
         private double apr;
@@ -65,6 +93,9 @@
         public int periodUnit;
         @Expose(deserialize = false, serialize = false) public boolean localChecked = false;
         private String repaymentType;
+        /**
+         * The state of this item, as one of the STATUS_ constants of this class.
+         */
         public int status;
         public long time;
         public String title;
@@ -101,6 +132,9 @@
             return repaymentType;
         }
 
+        /**
+         * See {@link #status} for the codes.
+         */
         public int getStatus() {
             return status;
         }
